The consultation list gets confused when requests overlap. Coming back to the screen or pulling to refresh while a load-more is still running sends a second request. If the pages come back in the wrong order, the list can show page 1 followed by page 2 while the screen believes only page 1 is shown, and the next load-more repeats rows. Pull-to-refresh also stops its indicator before any answer has arrived. A page that fails to parse halfway can wipe the list or leave half a page behind. Loading should stay in order, and the list should change only when a whole page has been read.

Today a single `page` field does two jobs. It is the page being asked for, and the code also reads it as the page last shown. `onLoad` increments it before calling `loadData`, while `onRefresh` and `onResume` set it to 1 first. The failure paths (`doFailed`, `doError`, and the offline branch of `loadData`) decrement it again when it is above 1, to take back a load-more that did not happen. None of this knows whether another request is already running, so nothing stops two requests overlapping.

Here is an overlap that produces wrong rows. Page 1 is shown and the user scrolls down, so `onLoad` sets `page` to 2 and sends "?page=2&type=2". Before that answer arrives the screen goes to the background and comes back. `onResume` then sets `page` to 1 and sends "?page=1&type=2". If the page 2 answer arrives second, `doSuccess` sees `json.getInt("page")` as 2, does not clear, and appends. The rows are now page 1 followed by page 2, but the field says 1. The next load-more asks for page 2 again and appends it a second time, so the rows repeat. The failure paths have the same weakness: a failed page 1 reload arriving after a load-more has started would decrement a `page` that no longer belongs to it.

The refresh listener has a smaller but visible flaw. It calls `loadData()` and then `customerListView.onRefreshComplete()` straight away, so the indicator disappears before the answer has come back. On a slow connection the user sees the list unchanged and has no sign that anything is still loading.

The parse in `doSuccess` has a third flaw. For page 1 it clears `rows` before the loop, then builds each row and adds it in place. If the third item lacks "start_time", the `JSONException` is caught after `rows` has been cleared and two rows added. The comment claims the rows stay as they were, but that is only true when the failure happens on "page", "size", "total" or "list".

I want to separate "what was asked for" from "what is shown" and allow only one request at a time. `page` stays the page of the request in flight or last sent. A new `loadedPage` holds the last page whose rows are actually on screen, starting at 0. A `loading` flag is set when a request goes out and cleared when it ends. Load-more then asks for `loadedPage + 1` rather than incrementing blindly. A failure therefore leaves nothing to undo: `loadedPage` never moved, and the next load-more asks for the same page again. All the `page--` rollbacks can go, including the offline one.

The other obvious option is to keep concurrent requests and throw away answers that no longer match the newest request, using the page number in the answer. That handles success, but `doFailed` and `doError` get no page and no request identity, so there is no way to tell whether a failure belongs to the current request or to a stale one. Serialising avoids the question, because when anything ends it is always the one running request. A short wait for a reload is an acceptable price.

With requests serialised, the remaining question is what to do with a request that arrives while one is running. A load-more during a load is dropped. It would ask for a page whose predecessor is not shown yet, and the user can scroll again once the footer is back. A reload from refresh or resume is different, because it means "show fresh data" and must not be lost. So a `reloadPending` flag records it, and it runs as soon as the current request ends. A small `requestReload` method holds this logic, so `onRefresh` and `onResume` share it instead of each setting `page` to 1 and calling `loadData`.

Every way a request can end goes through one `finishLoad` method: success, failure, error, and the offline branch that sends nothing. It clears `loading`. If a reload is pending, it clears that flag, sets `page` to 1 and calls `loadData` without stopping the indicator, because a new load has just begun. Otherwise it calls `onRefreshComplete`. This moves the indicator's end to when the answer arrives, not when the request is sent.

There is a possible loop to rule out. If the pending reload runs while offline, `loadData` goes straight to `finishLoad`. By then `reloadPending` has already been cleared, so the indicator stops and nothing recurses. The offline branch never sets `loading`, and `reloadPending` is only set while `loading` is true, so an offline screen can collect a pending reload only while a request sent earlier is still running.

In `doSuccess` I read the whole page into a local list first. Only after the loop has finished do I clear `rows` when the answer is page 1, append the new rows, and set `loadedPage` to the answer's page. A `JSONException` anywhere in the page then leaves `rows` and `loadedPage` exactly as they were, and the existing comment becomes true. I also rename the local `page` to `responsePage`, so it no longer shadows the field with a different meaning. The call to `finishLoad` goes in a `finally`. If something other than a `JSONException` is thrown, for example a status outside `book_states`, the screen is no longer stuck with `loading` set and every later load-more ignored. The footer rule stays `total > rows.size()`, applied after the rows have been updated.

Running the earlier example through the new code: page 1 is shown, so `loadedPage` is 1. Load-more sends page 2 and sets `loading`. The resume then finds `loading` set and only marks `reloadPending`. Page 2 arrives and is appended, and `loadedPage` becomes 2. `finishLoad` sees the pending reload and sends page 1. Page 1 arrives, clears and refills the rows, `loadedPage` becomes 1, and the indicator stops. The next load-more asks for page 2 against a list that holds only page 1, so nothing is duplicated.

A second example is a failed load-more. Page 1 is shown and load-more sends page 2, which fails with `doFailed`. Before, `page` went from 2 back to 1. Now nothing is rolled back: `loadedPage` is still 1, `finishLoad` stops the indicator, and the next scroll sends "?page=2&type=1" again. The query string itself keeps its shape, and refresh and resume still ask for page 1. The comments on `loadData`, `onResume`, the listeners and `doSuccess` need rewording so they describe the new flow and no longer mention pages being taken back.

Callers see no new API. The activity is still started with the same "type" extra, and launching it from the payment screen works as before. Tests should pin down a few things. A resume during an in-flight load-more produces exactly one page 1 request after that load ends. A load-more during a load sends nothing. A failed page 2 is followed by another page 2 request. A page 1 answer whose second item lacks "end_time" leaves the previous rows untouched. The refresh indicator stays up until `doSuccess`, `doFailed` or `doError` has run.

@@ -31,7 +31,13 @@
     private String                   TAG       = "ConsultationListScreen";
     CustomerListView                 customerListView = null;
     private String                   type;
+    // Page of the request in flight, or of the last one sent.
     private int                      page      = 1;
+    // Last page whose rows are shown; 0 before anything has arrived.
+    private int                      loadedPage = 0;
+    // At most one request runs at a time; a reload asked for meanwhile waits for it to end.
+    private boolean                  loading   = false;
+    private boolean                  reloadPending = false;
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter            adapter;
 
@@ -58,16 +64,20 @@
         customerListView.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
-                customerListView.onRefreshComplete();
+                // The indicator ends when the answer comes back, not as soon as the request is sent.
+                requestReload();
             }
         });
         customerListView.setOnLoadListener(new CustomerListView.OnLoadListener() {
 
             @Override
             public void onLoad() {
-                page++;
+                // A load-more while another request runs is dropped: it would ask for a page
+                // whose predecessor is not shown yet.
+                if (loading) {
+                    return;
+                }
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -77,19 +87,32 @@
     @Override
     protected void onResume() {
         // Reloads page 1 every time the screen comes back to the foreground, not only on first
-        // creation.
+        // creation. If a request is still running, the reload follows once it has ended.
+        requestReload();
+        super.onResume();
+
+    }
+
+    /**
+     * Starts over from page 1, or marks the reload to run as soon as the running request has ended.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadData();
-        super.onResume();
-
     }
 
     /**
-     * Offline, a load-more page is taken back and the indicator ends. The path depends on both the
-     * user's role and type; a type other than "1" or "2" leaves the path empty.
+     * Sends the request for page. Offline nothing is sent and the load ends at once, so the
+     * indicator stops and the shown rows stay. The path depends on both the user's role and type;
+     * a type other than "1" or "2" leaves the path empty.
      */
     private void loadData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
             BaseActivity.TimeConsumingTask t = new TimeConsumingTask(this, false);
             String url = "";
             Log.v(TAG, type);
@@ -106,31 +129,43 @@
                     url = ServiceConstants.GET_CONSULT_BOOK_LIST_P;
                 }
             }
-            // With page 1 and type "2" the query is "?page=1&type=2". Load-more asks for the next
-            // page; refresh and resume go back to page 1.
+            // With page 1 and type "2" the query is "?page=1&type=2". Load-more asks for the page
+            // after the last one shown; refresh and resume go back to page 1.
             t.execute(ServiceConstants.BASEURL + url + "?page=" + page + "&type=" + type, null, "", "GET");
         } else {
-            if (page > 1) {
-                page--;
-            }
-            customerListView.onRefreshComplete();
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. A reload asked for meanwhile is sent now and
+     * keeps the indicator going; otherwise the indicator stops. Offline that reload ends at once
+     * too, and since the pending mark is already cleared this does not loop.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadData();
+            return;
+        }
+        customerListView.onRefreshComplete();
     }
 
     @Override
     protected void doSuccess(Object obj) {
         JSONObject json = (JSONObject) obj;
         // A missing field throws on that read, so the rows stay as they were and only the stack
-        // trace is printed. Page 1 replaces the rows and later pages add to them; the load-more
-        // footer shows while fewer than total are shown.
+        // trace is printed: the page is read in full before anything is shown. Page 1 replaces the
+        // rows and later pages add to them; the load-more footer shows while fewer than total are
+        // shown. Either way the request has ended and the indicator stops.
         try {
-            int page = json.getInt("page");
+            int responsePage = json.getInt("page");
             json.getInt("size");
             int total = json.getInt("total");
             JSONArray list = json.getJSONArray("list");
-            if (page == 1) {
-                rows.clear();
-            }
+            List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject book = list.getJSONObject(i);
                 Map<String, String> row = new HashMap<String, String>();
@@ -138,12 +173,19 @@
                 row.put("time", DatetimeUtil.parseDateStr(book.getString("start_time"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
                         + "-" + DatetimeUtil.parseDateStr(book.getString("end_time"), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                 row.put("status", getResources().getStringArray(R.array.book_states)[book.getInt("status")]);
-                rows.add(row);
-            }
+                pageRows.add(row);
+            }
+            if (responsePage == 1) {
+                rows.clear();
+            }
+            rows.addAll(pageRows);
+            loadedPage = responsePage;
             customerListView.setFooterVisibility(total > rows.size() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishLoad();
         }
 
     }
@@ -151,16 +193,13 @@
     @Override
     protected void doFailed(Object obj) {
         super.doFailed(obj);
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to take back: the next load-more asks again for the page after the last one shown.
+        finishLoad();
     }
 
     @Override
     protected void doError() {
         super.doError();
-        if (page > 1) {
-            page--;
-        }
+        finishLoad();
     }
 }
